The guild message ids fall into two groups, and neither group is one numeric block. The general group has holes at 145021 and 145028 and outliers at 145052, 145068–145070, 145088 and 160735. The guild-task group has 160685 and 145089 outside its 145078–145083 run. Code that receives an id cannot tell which group it belongs to, or whether it is a guild id at all, without writing its own range test, and such a test is wrong at the gaps. This class should answer those membership questions exactly. No existing id value may change.

Today this class holds only compile-time constants. Each one is a `public final static int` set from a literal, so every class that uses one carries a copy of its value. The two doc comments say the sets have gaps. The second one warns that code looking ids up "cannot assume one numeric block". The class itself gives no means to act on that warning, though. Any caller that has to decide whether an incoming id belongs to the general guild messages or to the guild-task (`MSGID_CL_*`) messages must write its own check. The obvious check is a numeric range, and a range is wrong here.

Two examples show the failure. Take `145003 <= id && id <= 145034` for the general group. It accepts 145021 and 145028, which no constant uses, and it rejects 145052, 145068, 145069, 145070, 145088 and 160735, which are real members. Take `145078 <= id && id <= 145083` for the task group. It rejects 160685 (`MSGID_CL_NO_FACTION`) and 145089 (`MSGID_CL_TASK_FINISHED`). Each caller also has to update its own copy of the bounds whenever an id is added here.

I plan to put the membership knowledge in this class, next to the constants. After the general group I add a private `int[]` named `GENERAL_IDS`. It lists all 36 general constants by name, in the order they are declared. After the task group I add `CL_IDS` with its 8 constants. On top of these I add three public static predicates. `isGeneralMsgId` and `isClMsgId` check a single group, and `isFactionMsgId` accepts either. All three share one private linear scan. The arrays refer to the constants by name rather than repeating the literals, so the values stay defined in a single place. If one of the numbers changes, the array follows when this class is recompiled.

Other designs came to mind. An enum would be more structured, but it would turn the constants into objects. The class header stresses that these are inlined ints, and other classes depend on them being plain `int` compile-time constants. Replacing them would break every `switch` on them. A sorted array with `Arrays.binarySearch` would need an import and a promise to keep the array sorted. The declaration order is not sorted: 160735 sits in the middle of the general group, and 160685 comes first in the task group. With at most 36 entries a linear scan costs nothing, and it lets the arrays mirror the declarations exactly. A `Set<Integer>` would add boxing and an import for no gain. The arrays stay private, so no caller can change them.

Nothing already present changes. Every constant keeps its name, modifier and value, and so stays a compile-time constant. The class header comment is still true. The only doc comments that need mending are the two group comments. The first gets a sentence pointing callers to the exact check instead of a range. In the second, the warning about not assuming one block gains a clause naming the lookup that handles the task group. The two groups share no value, so `isFactionMsgId` is a plain OR of the two.

Some values are worth walking through with the new lines. `isGeneralMsgId(145021)` and `isGeneralMsgId(145028)` return false because those holes are not in the array. `isGeneralMsgId(160735)` returns true through `MSGID_LEAVE_MSG_2_OHTERS`. `isClMsgId(160685)` and `isClMsgId(145089)` return true. `isClMsgId(145084)` returns false, and `isFactionMsgId(145084)` is false as well. `isFactionMsgId(145078)` is true through the task group, while `isGeneralMsgId(145078)` is false.

A test should pin down exactly these boundary cases: each hole (145021, 145028, 145084) is rejected, and each outlier (145052, 145088, 160735, 160685, 145089) is accepted by the right predicate. It should also check that every declared constant is accepted by exactly one of the two group predicates. That last check catches a constant added to a group but forgotten in its array. Reflecting over the class's public static int fields would make that check cover future additions too.

@@ -11,6 +11,7 @@
 	/**
 	 * The ids in this group are not contiguous. Most lie in 145003–145034, with 145021 and 145028
 	 * absent, plus 145052, 145068–145070 and 145088. MSGID_LEAVE_MSG_2_OHTERS uses 160735.
+	 * Use isGeneralMsgId to test membership; a numeric range test is wrong at the gaps.
 	 */
 	public final static int MSGID_ALL_FULL = 145003;
 	public final static int MSGID_CREATE_LESS_LEVEL32 = 145004;
@@ -48,10 +49,24 @@
 	public final static int MSGID_WELCOME = 145069;
 	public final static int MSGID_APPLY_FULL = 145070;
 	public final static int MSGID_2_5_CHARS = 145088;
+
+	/** Every id of the group above, in declaration order. */
+	private static final int[] GENERAL_IDS = {
+		MSGID_ALL_FULL, MSGID_CREATE_LESS_LEVEL32, MSGID_CREATE_NO_ENOUGH_MONEY, MSGID_CREATE_SUCCESS,
+		MSGID_APPLY_LESS_LEVEL32, MSGID_APPLYED, MSGID_APPLY_SUCCESS, MSGID_NO_FACTION,
+		MSGID_FULL, MSGID_INVITATION_REJECT, MSGID_ISSUE_ONLY_MASTER, MSGID_ISSUE_NO_ENOUGH_MONEY,
+		MSGID_CONTRIBUTE_MSG, MSGID_CONTRIBUTE_MSG_2_OHTERS, MSGID_CONTRIBUTE_NO_ENOUGH_MONEY, MSGID_SELF_OPERATION,
+		MSGID_CONFIRM_FIRE, MSGID_HAS_VICE_MASTER, MSGID_CONFIRM_APPOINTMENT, MSGID_APPOINT,
+		MSGID_COMMON_MEMBER, MSGID_INVALID_CHARATER, MSGID_CONFIRM_LEAVE, MSGID_LEAVE,
+		MSGID_LEAVE_MSG_2_OHTERS, MSGID_MASTER_7DAYS_OFFLINE, MSGID_DISMISSED_TIP, MSGID_BUILD_TIP,
+		MSGID_LEAVE_CONTRIBUTION_TIP, MSGID_TASK_REMVOE, MSGID_INVITATION, MSGID_SYSTEM_FRIEND_MESSAGE,
+		MSGID_CREATOR_TIP, MSGID_WELCOME, MSGID_APPLY_FULL, MSGID_2_5_CHARS
+	};
 	
 	/**
 	 * The values in this group are 145078 to 145083, 145089, and 160685 for MSGID_CL_NO_FACTION.
-	 * Code that looks them up cannot assume one numeric block.
+	 * Code that looks them up cannot assume one numeric block; isClMsgId checks the exact set
+	 * of this group.
 	 */
 	public static final int MSGID_CL_NO_FACTION = 160685; // 工会已经没有了。
 	public static final int MSGID_CL_IN_TEAM = 145078; // 当前队伍中不全是同一工会的成员。
@@ -61,4 +76,38 @@
 	public static final int MSGID_CL_YUANBAO_LACK = 145082; // 没有那么多点卡了。
 	public static final int MSGID_CL_TASK_NUM_LIMITED = 145083; // 您帮派的成员今天都已经做完了这个任务了。
 	public static final int MSGID_CL_TASK_FINISHED = 145089;
+
+	/** Every id of the group above, in declaration order. */
+	private static final int[] CL_IDS = {
+		MSGID_CL_NO_FACTION, MSGID_CL_IN_TEAM, MSGID_CL_NOT_FINISHED, MSGID_CL_ROLE_TASK_NUM_LIMITED,
+		MSGID_CL_USE_YUANBAO, MSGID_CL_YUANBAO_LACK, MSGID_CL_TASK_NUM_LIMITED, MSGID_CL_TASK_FINISHED
+	};
+
+	/** Tells whether id is exactly one of the general guild message ids. */
+	public static boolean isGeneralMsgId(int id)
+	{
+		return contains(GENERAL_IDS, id);
+	}
+
+	/** Tells whether id is exactly one of the MSGID_CL_* message ids. */
+	public static boolean isClMsgId(int id)
+	{
+		return contains(CL_IDS, id);
+	}
+
+	/** Tells whether id is any message id declared in this class. */
+	public static boolean isFactionMsgId(int id)
+	{
+		return isGeneralMsgId(id) || isClMsgId(id);
+	}
+
+	private static boolean contains(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
 }
